The launch screen's onCreate is harder to read than its small job warrants. The version calculation is squeezed into one argument of the update check, the app-open event is assembled in the middle of the routing decision, and the screen closes itself separately in each branch, so a new route could easily forget to. Make the startup flow readable at a glance, with a single place that closes the screen. Behaviour must stay exactly as it is.

Besides forcing light mode, onCreate does three things at different levels of detail. It starts the update check, it reports the app open for a signed-in user, and it chooses between the home deep link and LoginActivity. The routing is the part a reader looks for, yet it sits between a long inline expression for the version and several lines of event building. finish() also appears at the end of both branches, and a comment has to explain that both calls matter. Anyone who adds a third route must remember to repeat the call, or Back will return to this screen.

The version argument deserves a name because it has two steps and a fallback. For a VERSION_CODE of 119, the present expression turns the number into "119", splits it into characters, joins them as "1.1.9" and passes that to parseVersionCode. If the result is null, it passes 119 itself. I move that expression unchanged into a private property, updateCheckVersionCode. The fetcher then receives the same value for 119 in both cases: whatever parseVersionCode returns for "1.1.9", or the raw 119 when it returns null.

I give the property a getter instead of an initializer. An initializer would run while the activity is being constructed, which is earlier than today. With the getter, the calculation still happens when the last constructor argument is evaluated, after the service, the scope and the error reporter have been created. I also leave the type to inference, because the declared result of parseVersionCode lives elsewhere and the expression already has a type that the fetcher accepts. The getter would recalculate on every read, but it is read once, so storing the result would gain nothing.

For the event, I move the builder code into a private sendAppOpenEvent and call it as the first statement of the signed-in branch. It keeps the same event name and the same conversion of the user id to text, so an id of 42 still yields "42" as the first value. Using apply keeps the two assignments together and removes the repeated builder variable. The check for a signed-in user stays in onCreate, where the comment about it already is, so the function does not need to test the session again. The event also still goes out before the deep link is opened.

Both branches end in finish() with nothing after it, so a single call after the if/else is equivalent. A signed-in user still gets the event, then the deep link, then finish(). Anyone else gets LoginActivity, then finish(). If a launch call throws, finish() is not reached, which is also true today. I considered calling finish() before the branch, but that would reverse the order of closing and launching for no benefit. The comment about both branches becomes false, so I reword it to describe the shared call and keep its explanation of the back stack.

A test should pin down both routes. With a session, it should expect one app-open event carrying the user id as text, then the deep link with the stored res_id or an empty one, and a finishing activity. Without a session, it should expect LoginActivity, no app-open event, and again a finishing activity. The null fallback for the version is worth a check too, although that probably needs a way to substitute the parser, which I would not introduce here. Both new members are private, so nothing outside the class has to change.

@@ -23,6 +23,13 @@
 import kotlinx.coroutines.MainScope
 
 class MainActivity : AppCompatActivity() {
+    // Dots go between the digits before parsing, and the raw version code is the fallback when
+    // parsing returns null.
+    private val updateCheckVersionCode
+        get() = with(ZcommonsUtils) {
+            BuildConfig.VERSION_CODE.toString().toList().joinToString(".").parseVersionCode()
+        } ?: BuildConfig.VERSION_CODE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Forces light mode app-wide before any screen is opened.
@@ -31,24 +38,29 @@
         // version 1.1.9 in the config's version codes) gets a flexible or an immediate prompt.
         AppUpdateDataFetcher(
             RetrofitHelper.createService(AppUpdateApi::class.java, "MxDining"), MainScope(), JumboErrorReporter(),
-            with(ZcommonsUtils) { BuildConfig.VERSION_CODE.toString().toList().joinToString(".").parseVersionCode() } ?: BuildConfig.VERSION_CODE,
+            updateCheckVersionCode,
         ).fetchUpdateData()
 
         // The app-open event is sent only for signed-in users.
         if (SessionUtils.isUserLoggedIn()) {
-            val builder = JumboTables.JumboEventBuilder()
-            builder.eventName = "DINING_PARTNER_APP_OPEN"
-            // Prefixing an empty string turns the user id into text for the event's first value.
-            builder.firstValue = "" + BasePreferencesManager.getUserId()
-            Jumbo.sendEvent(builder.build())
+            sendAppOpenEvent()
             // Uses the stored res_id, or an empty id when none has been saved.
             DeepLinkLauncher.openDeeplink(this, "example-dining-merchant://home?res_id=" + BasePreferencesManager.getString("res_id", ""))
-            // Calling finish in both branches keeps this activity off the back stack, so Back does
-            // not return here.
-            finish()
         } else {
             startActivity(Intent(this, LoginActivity::class.java))
-            finish()
         }
+        // Finishing after either route keeps this activity off the back stack, so Back does not
+        // return here.
+        finish()
+    }
+
+    // Reports the app open together with the user id, so it expects a signed-in user.
+    private fun sendAppOpenEvent() {
+        val event = JumboTables.JumboEventBuilder().apply {
+            eventName = "DINING_PARTNER_APP_OPEN"
+            // Prefixing an empty string turns the user id into text for the event's first value.
+            firstValue = "" + BasePreferencesManager.getUserId()
+        }.build()
+        Jumbo.sendEvent(event)
     }
 }
